Publishing a post with several images or videos is unreliable. The joined media keys can reach the server in a different order from the grid, because uploaded files are recorded in the order they finish rather than the order the user arranged them. If one upload fails, the screen stays stuck in a half-submitted state, and tapping again uploads every file from scratch. A second tap while uploads are still running can mix results from both attempts. The media should be published in grid order. A failed upload should leave the user able to retry without re-sending files that already succeeded. The grid should not change while a submit is running.

Today judgeNothing walks the grid from index 1, skipping the placeholder. Every item without a file name is treated as already on the server. Its path is wrapped in an UpFileBean and put into mUpList straight away. Every local item is handed to uploadFile at once, so all uploads run in parallel. Each result then arrives in onUpFileSuccess and is appended to mUpList. commit runs when mUpList.size() equals the grid size minus one, and it joins the keys in the order they sit in mUpList.

That order is the root of the first problem. Server-backed keys always come first, because they are added synchronously during the loop. The uploaded keys follow in whatever order the uploads happen to complete. Take a grid of placeholder, local A, a server item whose path is b.jpg, and local C. Today the string is "b.jpg,kA,kC" or "b.jpg,kC,kA", depending on timing. The user arranged A, then b.jpg, then C. The post's slides are presumably shown in the order of that string, so the published order can differ from what was on screen.

The second problem is failure. onUpFileFail only calls super. Nothing in this class resets anything, and isShowLoading(false) is only reached on the success path. If C fails after A succeeded, mUpList holds two of three entries and commit never runs. The loading indicator probably stays up, since uploadFile most likely shows it and only the success path here hides it. When the user taps again, mUpList is cleared at i == 1 and both files are uploaded again. A's successful upload is thrown away. A null UpFileBean is silently ignored in the same way, with the same stuck result.

The third problem is overlap. NoDoubleClickUtils only filters taps that come very close together. A later tap while the first batch is still in flight clears mUpList and starts a second batch. Late results from the first batch are then appended to the new list. The count can reach its threshold with a mix of stale and fresh keys, or with duplicates, and commit can run twice. Nothing stops the user from deleting an item or opening the picker mid-upload either, which changes the very size that the count is compared against.

I can only tie a result to an item if I know which item it belongs to. onUpFileSuccess receives just an UpFileBean. I don't want to assume the bean carries the local path back. So I upload one item at a time. The queue holds the local items of the current submit in grid order, and the item in flight is remembered. The next result belongs to that item by construction. Parallel uploads plus some matching scheme would be faster. However, the callback gives me nothing reliable to match on, and nine files at most keeps a sequential queue acceptable.

The keys that come back are stored per LocalMedia in an IdentityHashMap. The picked item is the same object for as long as it stays in the grid. Identity is exactly the right notion, and it sidesteps whatever equals LocalMedia may define. I considered rewriting the item itself after upload, for example clearing its file name and setting its path to the key, so it would look server-backed. That would break the preview, which opens the path as a local file. It would also change what the tap handler passes to the viewers. A side map keeps the grid items untouched.

Once the queue is empty, mUpList is rebuilt from the grid in grid order, just before commit. Server items contribute their path and local items contribute their stored key. commit itself stays as it is: the same separator from comma_english, the same publish versus publishEdit choice on mId. Only its comment about ordering needs correcting. With the example grid, the new string is "kA,b.jpg,kC" regardless of timing.

A submitting flag guards the whole run. judgeNothing returns false immediately while it is set. Tapping the placeholder does nothing, and tapping a delete icon does nothing. That keeps the grid identical between the moment the queue is built and the moment keys are collected, which the collection step relies on. The flag is set only after the title, content and empty-grid checks pass. A toast for a missing title still leaves the screen fully editable.

On upload failure, or on a success callback with a null bean or null data, the submit stops. The queue is cleared, the in-flight item is forgotten, the flag drops and loading is hidden. The keys already stored stay. In the failure example, the next tap finds A in the map, queues only C, and then publishes. Whatever message super.onUpFileFail shows is probably still shown. I add no new text here because this class has no string for it.

The presenter side also needs a way out. If publish or publishEdit fails, applyFail and showErrorMessage are called. Both are empty today, which is harmless now but would leave my flag set forever. They now end the submit, but only when no upload is in flight. showErrorMessage may presumably also fire for getTopic or getQNToken errors. Dropping the flag in the middle of an upload would make its result look stale and lose the key. applySuccess and editSuccess close the screen, so they need nothing.

Results that arrive with no item in flight are ignored. That covers anything after a stop, and it means a straggler can never be filed under the wrong submit. Deleting an item also removes its entry from the key map, so the map doesn't grow with items that are gone.

Some edge cases. When the grid holds only server items, as in the edit flow after getMessagesSuccess, the queue is empty and commit runs at once, as today. The old example of four entries with three server items still commits without uploading. A null grid entry was dereferenced before its null check in the old loop. It is now treated as server-backed, and the path helper returns null for it rather than throwing. The mFileList field still records each path sent, now in send order, and is cleared at the start of every submit. maxSize and the picker limit are untouched.

A test should pin down several things. A mixed grid of local A, server b.jpg and local C joins as A's key, b.jpg, C's key, even when C's upload is simulated to finish first. Since uploads are now sequential, that can't actually happen, and the test should confirm C is not sent until A returns. Failing C after A must lead, on the next tap, to exactly one uploadFile call, for C. A second tap during uploads must cause no extra uploadFile call. applyFail after commit must allow a new submit.

@@ -2,9 +2,11 @@
  * Lets the user write a post with a title, a body and up to nine images or videos and publish it,
  * or edit an existing post when an "id" extra is passed. The media grid keeps a placeholder item
  * at index 0 that opens the picker, so real items start at index 1. On submit, judgeNothing checks
- * the fields, reuses server keys for media loaded by getMessagesSuccess and uploads the rest. Each
- * upload result reaches mUpList through onUpFileSuccess, and commit runs once mUpList holds one
- * entry per real item. The presenter's success callbacks then set the result and close the screen.
+ * the fields, reuses server keys for media loaded by getMessagesSuccess and uploads the rest one at
+ * a time in grid order, so every result belongs to a known item. Once the queue is empty mUpList
+ * gets one key per real item in grid order and commit runs. A failed upload ends the submit but
+ * keeps the keys already uploaded, so the next tap only sends what is left. The presenter's success
+ * callbacks then set the result and close the screen.
  */
 package com.obmetia.songfu.activity;
 
@@ -60,6 +62,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -103,8 +106,8 @@
     RelativeLayout mToolbarRl;
     private SelectImageListAdapter mSelectImageListAdapter;
     /**
-     * Local paths sent for upload in the current submit; cleared when judgeNothing reaches the
-     * first real item.
+     * Local paths sent for upload in the current submit, in the order they were sent; cleared
+     * when judgeNothing starts a submit.
      */
     private ArrayList<String> mFileList;
     private ArrayList<LocalMedia> mPreviewList;
@@ -138,14 +141,34 @@
     private PublishDetailBean mPublishDetailBean;
     private ProductCategoriesAdapter mProductCategoriesAdapter;
     /**
-     * Upload results collected for the current submit; their keys are joined in commit once there
-     * is one per real grid item.
+     * Keys of the current submit, one per real grid item in grid order; filled by fillUpList just
+     * before commit joins them.
      */
     private ArrayList<UpFileBean> mUpList;
     /**
      * Reused buffer for the joined key string.
      */
     private StringBuffer mImageSf;
+    /**
+     * Server keys of local items that finished uploading, kept per item so a submit that is retried
+     * after a failed upload does not send those files again. Keyed by identity because a picked
+     * item is the same object for as long as it stays in the grid.
+     */
+    private IdentityHashMap<LocalMedia, String> mUploadedKeys;
+    /**
+     * Local items of the current submit still waiting for upload, in grid order.
+     */
+    private ArrayList<LocalMedia> mPendingUploads;
+    /**
+     * Item whose upload is in flight; the next onUpFileSuccess belongs to it. Null when no upload
+     * is running.
+     */
+    private LocalMedia mUploadingMedia;
+    /**
+     * True from the moment a submit passes the checks until it fails or the presenter answers;
+     * while it is set the grid can't be changed and another submit is ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -171,6 +194,8 @@
         cardType = 1;
         mPreviewList = new ArrayList<>();
         mUpList = new ArrayList<>();
+        mUploadedKeys = new IdentityHashMap<>();
+        mPendingUploads = new ArrayList<>();
         mToolbarTitle.setText(getString(R.string.publish_toolbar_title));
         mToolbarTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mToolbarRl.setBackgroundColor(getResources().getColor(R.color.white));
@@ -219,6 +244,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position == 0) {
+                    // The grid must stay as it was when the submit started, because the keys are
+                    // matched to its items once the uploads are done.
+                    if (mSubmitting) {
+                        return;
+                    }
                     isStopAntoSize(true);
                     // The picker limit is maxSize minus the real items: with only the placeholder
                     // the size is 1, so 9 - 1 + 1 = 9; with four items chosen the size is 5, so
@@ -338,12 +368,16 @@
 
     /**
      * Checks the title, then the content, then that at least one media item exists, showing a
-     * toast and returning false at the first failure. Each server-backed item becomes an
-     * UpFileBean whose key is its path, and each local item is uploaded. If nothing needed
-     * uploading, commit runs at once; otherwise onUpFileSuccess calls it. The caller ignores the
-     * result.
+     * toast and returning false at the first failure; a tap while an earlier submit is still
+     * running also returns false. Server-backed items and local items uploaded by an earlier,
+     * failed submit need no upload; the remaining local items are queued in grid order and
+     * uploaded one at a time by uploadNext, which runs commit once the queue is empty. The caller
+     * ignores the result.
      */
     private boolean judgeNothing() {
+        if (mSubmitting) {
+            return false;
+        }
         mTitleStr = mTitleEt.getText().toString().trim();
         if (StringUtil.isEmpty(mTitleStr)) {
             toastCommon(getString(R.string.publish_title_up_hint), Gravity.NO_GRAVITY, 0);
@@ -359,39 +393,89 @@
             toastCommon(getString(R.string.comment_CommentImage_hint), Gravity.NO_GRAVITY, 0);
             return false;
         }
+        // Every submit starts from empty lists; only the keys of earlier finished uploads carry
+        // over.
+        mUpList.clear();
+        mFileList.clear();
+        mPendingUploads.clear();
         for (int i = 1; i < data.size(); i++) {
-            // Clearing on the first real item drops results from any earlier submit; with no real
-            // items the method has already returned above.
-            if (i == 1) {
-                mUpList.clear();
-                mFileList.clear();
+            LocalMedia localMedia = data.get(i);
+            if (isServerMedia(localMedia) || mUploadedKeys.containsKey(localMedia)) {
+                continue;
             }
+            mPendingUploads.add(localMedia);
+        }
+        mSubmitting = true;
+        // Example: a grid of four entries whose three real items all came from the server queues
+        // nothing, so uploadNext commits at once without any upload.
+        uploadNext();
+        return true;
+    }
+
+    /**
+     * Items without a file name, like those loaded by getMessagesSuccess, are already on the
+     * server and their path is their key.
+     */
+    private boolean isServerMedia(LocalMedia localMedia) {
+        return localMedia == null || localMedia.getFileName() == null;
+    }
+
+    /**
+     * From Android Q on, the androidQToPath copy is used instead of the plain path.
+     */
+    private String getMediaPath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return localMedia.getAndroidQToPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Starts the upload of the next queued item, or, once the queue is empty, fills mUpList and
+     * runs commit. Only one upload is in flight at a time, so each result belongs to
+     * mUploadingMedia.
+     */
+    private void uploadNext() {
+        if (mPendingUploads.isEmpty()) {
+            mUploadingMedia = null;
+            fillUpList();
+            commit();
+            return;
+        }
+        mUploadingMedia = mPendingUploads.remove(0);
+        String path = getMediaPath(mUploadingMedia);
+        mFileList.add(path);
+        uploadFile(path);
+    }
+
+    /**
+     * Puts one UpFileBean per real grid item into mUpList in grid order: server items keep their
+     * path as key, local items use the key their upload returned.
+     */
+    private void fillUpList() {
+        mUpList.clear();
+        List<LocalMedia> data = mImageVideoSelectAdapter.getData();
+        for (int i = 1; i < data.size(); i++) {
             LocalMedia localMedia = data.get(i);
-            String path;
-            // From Android Q on, the androidQToPath copy is used instead of the plain path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = localMedia.getAndroidQToPath();
-            } else {
-                path = localMedia.getPath();
-            }
-            // Items without a file name are already on the server and only need their key
-            if (localMedia == null || localMedia.getFileName() == null) {
-                UpFileBean.DataBean value = new UpFileBean.DataBean();
-                value.setKey(path);
-                UpFileBean upFileBean = new UpFileBean();
-                upFileBean.setData(value);
-                mUpList.add(upFileBean);
-            } else {
-                mFileList.add(path);
-                uploadFile(path);
-            }
-        }
-        // Example: a grid of four entries whose three real items all came from the server gives
-        // mUpList size 3 == 4 - 1, so commit runs without any upload.
-        if (mUpList.size() == data.size() - 1) {
-            commit();
-        }
-        return true;
+            UpFileBean.DataBean value = new UpFileBean.DataBean();
+            value.setKey(isServerMedia(localMedia) ? getMediaPath(localMedia) : mUploadedKeys.get(localMedia));
+            UpFileBean upFileBean = new UpFileBean();
+            upFileBean.setData(value);
+            mUpList.add(upFileBean);
+        }
+    }
+
+    /**
+     * Ends the current submit without publishing. Keys of items that already finished uploading
+     * stay in mUploadedKeys, so the next tap only uploads what is left.
+     */
+    private void stopSubmit() {
+        mPendingUploads.clear();
+        mUploadingMedia = null;
+        mSubmitting = false;
     }
 
     /**
@@ -432,13 +516,17 @@
     }
 
     /**
-     * Tapping an item's delete icon removes it from the grid data; false is returned in every
-     * case.
+     * Tapping an item's delete icon removes it from the grid data and forgets any key uploaded for
+     * it; taps are ignored while a submit is running. False is returned in every case.
      */
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mSubmitting) {
+            return false;
+        }
         if (view.getId() == R.id.delete_iv) {
-            mImageVideoSelectAdapter.getData().remove(position);
+            LocalMedia removed = mImageVideoSelectAdapter.getData().remove(position);
+            mUploadedKeys.remove(removed);
             mImageVideoSelectAdapter.notifyDataSetChanged();
         }
         return false;
@@ -451,6 +539,11 @@
 
     @Override
     public void showErrorMessage(String code, String message) {
+        // A failed publish lets the user try again; while an upload is in flight its own callback
+        // decides.
+        if (mUploadingMedia == null) {
+            stopSubmit();
+        }
     }
 
     /**
@@ -475,6 +568,9 @@
 
     @Override
     public void applyFail(String code, String message) {
+        if (mUploadingMedia == null) {
+            stopSubmit();
+        }
     }
 
     @Override
@@ -486,8 +582,8 @@
     }
 
     /**
-     * Joins the keys in the order they were added to mUpList, with the comma_english string
-     * between them and none after the last.
+     * Joins the keys of mUpList, which fillUpList builds in grid order, with the comma_english
+     * string between them and none after the last.
      */
     private void commit() {
         if (mImageSf == null) {
@@ -542,18 +638,30 @@
     @Override
     public void onUpFileSuccess(UpFileBean upFileBean) {
         super.onUpFileSuccess(upFileBean);
-        if (upFileBean == null) {
+        // A result with no item waiting for it belongs to no running submit.
+        if (mUploadingMedia == null) {
             return;
         }
-        mUpList.add(upFileBean);
-        if (mUpList.size() == mImageVideoSelectAdapter.getData().size() - 1) {
+        // A result without a key can't be published, so it ends the submit like a failure.
+        if (upFileBean == null || upFileBean.getData() == null) {
             isShowLoading(false);
-            commit();
-        }
+            stopSubmit();
+            return;
+        }
+        mUploadedKeys.put(mUploadingMedia, upFileBean.getData().getKey());
+        if (mPendingUploads.isEmpty()) {
+            isShowLoading(false);
+        }
+        uploadNext();
     }
 
     @Override
     public void onUpFileFail() {
         super.onUpFileFail();
+        if (mUploadingMedia == null) {
+            return;
+        }
+        isShowLoading(false);
+        stopSubmit();
     }
 }
